The celebrity page always shows the notice entrance that opens the "who is famous" screen. A host that embeds the celebrity list elsewhere, or that wants to drop that entrance for a while, cannot hide it. It has to live with the banner or copy the fragment. I want a way to hide the banner when the fragment is created, and to show or hide it later at runtime. The choice should survive view recreation and configuration changes. Creating the fragment the way it is done today must keep showing the banner exactly as now.

Right now the fragment inflates its layout in onCreateView and looks up the notice view by R.id.re_notice. Once the activity exists, onActivityCreated wires a click listener on it that starts FindWhoFamousUI. Nothing ever touches the view's visibility, so the banner's presence is fixed by the layout. The container builds this fragment with a plain no-argument constructor, and that is the only way to get one. So there is no hook for a host to say "no banner here".

The fix has two parts. One is a creation-time option, passed through fragment arguments. The other is a runtime switch that a host can flip after the fragment is attached. Arguments are the natural carrier for the first part: Android keeps them across process death and recreation without extra work. A static newInstance(boolean showNotice) factory fills them in. The existing no-argument constructor stays untouched, so the container's `new FindCelebrityFragment()` keeps compiling. With no arguments the fragment falls back to showing the banner, so that call behaves exactly as before.

I considered reading the argument directly in onCreateView each time the view is built. That breaks the runtime switch. If a host calls setNoticeVisible(false) and the view is later destroyed and recreated, reading the argument again would bring the banner back. So I keep a single boolean field, showNotice, defaulting to true. I resolve it once in onCreate: first from the arguments, then overridden by a value from savedInstanceState if one exists. onSaveInstanceState writes the current value back. That way a runtime change survives a rotation even though the arguments still carry the original creation-time value. I don't try to rewrite the arguments at runtime, because setArguments throws once the fragment's state has been saved. A separate instance-state key avoids that entirely.

Applying the value goes through one private helper. It sets noticeView to View.VISIBLE or View.GONE, and it does nothing when noticeView is null. onCreateView calls it right after the notice view is found, so every fresh view starts in the right state. setNoticeVisible stores the new value and calls the same helper, so a live view updates at once. If setNoticeVisible is called before the first onCreateView, the field is null and only the stored value changes. The view then picks it up when it is inflated. After onDestroyView the field still points at the old view, because nothing clears it. Updating that detached view is harmless, and the next onCreateView overwrites the field with the new view and applies the stored value.

I use GONE rather than INVISIBLE. A hidden banner should not leave an empty strip above the list in layout_container. I leave the click listener wiring in setClickListener as it is. A view that is GONE receives no touches, so the listener is simply inert while hidden and works again when the banner is shown. There is no need to attach or detach it conditionally. A small isNoticeVisible getter reports the stored value, so a host can toggle the banner without keeping its own copy of the state.

The onCreate override calls super.onCreate first. BaseFragment probably does its own setup there, and that has to run before anything else. The rest of the lifecycle stays as it is: the broadcast registration in onCreateView, the unregistration in onDestroyView, initFragment and setClickListener in onActivityCreated, and the login refresh handling. The top-of-file comment says a notice view opens FindWhoFamousUI. That is still true, but it should now mention that the banner can be hidden, so I adjust that sentence.

Worked examples. Today, `new FindCelebrityFragment()` shows the banner because the layout does. With the change, that call leaves getArguments() null, so showNotice stays true and the helper sets View.VISIBLE. The result is the same as today. A host that calls newInstance(false) gets arguments with the boolean false. onCreate sets showNotice to false, and onCreateView hides the banner with View.GONE as soon as the view exists. Another case: a fragment made with newInstance(true) on which the host later calls setNoticeVisible(false). The banner disappears at once. Then a configuration change occurs. onSaveInstanceState stores false, and the new instance's onCreate first reads true from the arguments and then false from the saved state. The recreated banner comes up hidden, as the host last asked.

Edge cases I'm watching. The saved-state read uses the argument value as its default, so a bundle without the key cannot flip the setting. The argument read defaults to true, so an arguments bundle created for some other purpose without this key still shows the banner. The keys are private constants on this class, so they can't collide with the child fragment's own state, which lives in its own bundle.

Tests should pin down several things. The no-argument constructor leaves the banner visible. newInstance(false) yields a GONE banner after onCreateView. setNoticeVisible toggles a live view both ways, and isNoticeVisible reports the stored value. A value set at runtime survives recreation through saved state even when the arguments say otherwise. A test should also confirm that a click on a visible banner still starts FindWhoFamousUI.

@@ -1,6 +1,7 @@
 /*
  * Hosts a CelebrityContentFragment in layout_container under a fixed tag, reusing one already
- * registered under that tag. A notice view opens FindWhoFamousUI. Login and logout local
+ * registered under that tag. A notice view opens FindWhoFamousUI; it is shown unless hidden
+ * through newInstance(false) or setNoticeVisible(false). Login and logout local
  * broadcasts each make the celebrity list refresh.
  */
 package com.cysabex.widget.find.ui.fragment.homepage;
@@ -25,6 +26,32 @@
 	private CelebrityContentFragment celebrityContentFragment;
 	private final String intent_loginsecced = "intent_loginsecced",
 			intent_loginout = "intent_loginout";
+	private static final String ARG_SHOW_NOTICE = "arg_show_notice";
+	private static final String STATE_SHOW_NOTICE = "state_show_notice";
+	// Whether the notice entrance is shown; survives view recreation and saved state.
+	private boolean showNotice = true;
+
+	/**
+	 * 创建Fragment，可指定是否显示公告入口
+	 */
+	public static FindCelebrityFragment newInstance(boolean showNotice) {
+		FindCelebrityFragment fragment = new FindCelebrityFragment();
+		Bundle args = new Bundle();
+		args.putBoolean(ARG_SHOW_NOTICE, showNotice);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Arguments give the initial choice; a value saved at runtime takes precedence.
+		Bundle args = getArguments();
+		if (args != null)
+			showNotice = args.getBoolean(ARG_SHOW_NOTICE, true);
+		if (savedInstanceState != null)
+			showNotice = savedInstanceState.getBoolean(STATE_SHOW_NOTICE, showNotice);
+	}
 
 
 	@Override
@@ -32,6 +59,7 @@
 			@Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 		viewFragment = inflater.inflate(R.layout.find_celebrity_fragment, null);
 		noticeView=viewFragment.findViewById(R.id.re_notice);
+		applyNoticeVisibility();
 		// Registered in onCreateView and unregistered in onDestroyView, so there is one
 		// registration for each view lifetime.
 		registerFragmentBroadcast(new String[]{intent_loginsecced,
@@ -55,6 +83,12 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NOTICE, showNotice);
+	}
+
+	@Override
 	public void onFragmentReceiveLocalBroadcast(Intent intent) {
 		super.onFragmentReceiveLocalBroadcast(intent);
 		// Only the two login actions trigger a refresh. The child may still be null if a broadcast
@@ -64,6 +98,24 @@
 				celebrityContentFragment.onRefresh();
 	}
 	
+	/**
+	 * 显示或隐藏公告入口
+	 */
+	public void setNoticeVisible(boolean visible) {
+		showNotice = visible;
+		applyNoticeVisibility();
+	}
+
+	public boolean isNoticeVisible() {
+		return showNotice;
+	}
+
+	private void applyNoticeVisibility() {
+		// Before the first onCreateView only the stored value changes; the view picks it up later.
+		if (noticeView != null)
+			noticeView.setVisibility(showNotice ? View.VISIBLE : View.GONE);
+	}
+
 	private void  setClickListener(){
 		noticeView.setOnClickListener(new View.OnClickListener() {
 
